The move slots in the individual bean are awkward and can leave stale data behind. Today, giving a bean a shorter move list only overwrites the first slots. Any later slots keep their old moves, so a Pokémon that loses moves still carries them when it is written back to the CSV. An empty-string move also shows up as a real move in the list, although a saved CSV reads it back as a blank slot. There is also no way to read or set a move by its slot number except through ten separately named methods.

What is wanted:
- Setting the move list replaces the whole move set.
- Empty slots are treated the same whether they are null or empty.
- Single slots can be read and written by number, counting from 1 like the CSV columns.

The bean keeps its ten moves in ten separate String fields, waza1 through waza10. Each has its own getter and setter, so the CSV bean reader and writer can match the header columns by name. The list view is built in getWazaList by putting the ten fields into Arrays.asList, streaming them, dropping nulls and copying into a new ArrayList. setWazaList goes the other way with a loop over the incoming list and a chain of ten `if (i == n)` tests, one per field.

The trouble is in setWazaList. Its loop runs only up to list.size(), so any slot at or past the end of the list is never touched. Its own comment admits this: a bean holding four moves that is given a two-item list still has waza3 and waza4 set. PokemonKotai copies its state back into a bean field by field when it saves, and its move list probably goes through setWazaList too. In that case, a bean that is reused after a Pokémon's move set shrinks writes the old tail moves to the CSV. Reading the file back would then give a Pokémon moves it no longer has. A setter named for a list should make the stored moves equal that list, up to the ten slots the CSV has.

The second rough edge is in getWazaList. It filters only nulls, and its comment says outright that empty strings stay. The CSV reader hands an empty move cell to the setter as null, and an empty string written out becomes an empty cell, so a save and a reload turns "" into null. The list a caller sees therefore changes across a round trip: waza1 = A, waza2 = "", waza3 = B gives [A, "", B] before saving and [A, B] after. BattleTeamBean fills slots from the name values of its data, so an empty name is a plausible way for "" to get in. Treating null and the empty string alike as an empty slot makes the list the same on both sides of a save.

The ten-field layout is also why setWazaList needs that chain of if tests. There is no way to reach "slot i" other than spelling out each field. I want to hold the moves in a single String array of ten entries instead. The ten named getters and setters stay exactly as they are by name and signature, because the CSV mapping finds them by reflection on those names. Their bodies just read and write the matching array index. The fields were private, so nothing outside depends on them. KotaiCsvManager extends the bean, but private fields are not inherited in a usable way, so it cannot have been touching them either.

I considered keeping the fields and only fixing setWazaList by nulling waza1..waza10 before the loop. That works, but it leaves the if chain and adds ten more assignment lines. It also still gives no way to address a slot by number, which callers such as BattleTeamBean would clearly benefit from, since they now call setWaza1, setWaza2 and setWaza3 one after another. With an array, the whole-set replacement is one loop over all ten indices, and slot access by number is one line each. The slot count becomes a named constant so the ten appears once. I make it public because the indexed methods throw for slots outside it, and a caller looping over slots needs the bound.

With the array in place, setWazaList works out the count as the smaller of the list size and the slot count. It then walks every slot, storing list.get(i) below the count and null above it. Extras beyond the tenth entry are still ignored, as today. A null list still throws a NullPointerException on list.size(), exactly as the present loop header does, so nothing changes for that case. Null entries inside the list are still stored as null, as the present code stores them.

getWazaList becomes a stream over the array, keeping entries that are neither null nor empty and collecting into a new ArrayList. The result is still a fresh list on every call, in slot order, with gaps closed up. Callers that modify the returned list still cannot reach into the bean. The order of the list does not change.

For slot access I add getWaza and setWaza taking a one-based slot number, matching the column names waza1 to waza10 rather than the zero-based array. Both go through a small private helper. It checks the slot lies between 1 and the slot count, throws IndexOutOfBoundsException with the offending number otherwise, and returns the zero-based index. getWaza(int) takes an argument, so at most it is an indexed getter for a property named waza, which is no column name, and the reflection-based CSV mapping will not mistake it for a column. The named setters take a single String and keep their names, so the mapping of waza1 to setWaza1 is unaffected.

The named single-slot getters still return exactly what is stored, null or empty string alike. They are the raw column values, and the CSV writer must see them unchanged. I only adjust their javadoc, and the javadoc on the setters, so that both mention that getWazaList now skips empty strings as well as nulls. The class header comment describes the move slots as a list with blanks dropped. I extend it to say the slots are also reachable by number and that setting the list replaces the whole set.

Two worked examples for a test. First, a bean with setWazaList([A, B, C, D]) followed by setWazaList([X, Y]). Under the present lines, waza1 = X, waza2 = Y, waza3 = C, waza4 = D, and getWazaList gives [X, Y, C, D]. Under the new lines, getWaza3 and getWaza4 return null and getWazaList gives [X, Y]. Second, setWaza1("A"), setWaza2(""), setWaza3("B"). Today getWazaList gives [A, "", B]. With the change it gives [A, B], while getWaza2 still returns "", so the CSV writer still sees the empty cell.

A test should also pin the boundaries of the indexed access. getWaza(1) must equal getWaza1() and getWaza(10) must equal getWaza10(). getWaza(0) and getWaza(11) must throw IndexOutOfBoundsException, and setWaza must throw for the same slots. setWazaList with twelve entries must fill all ten slots with the first ten and ignore the last two. setWazaList with an empty list must clear every slot so that getWazaList returns an empty list.

The intended behaviour differences for callers are two. setWazaList now clears slots past the end of the list instead of leaving them. getWazaList now drops empty strings as well as nulls. Everything else callers do today compiles and behaves the same: BattleTeamBean's setName and setWaza1..3 calls, PokemonKotai's read of getWazaList and its calls to the other setters, and KotaiCsvManager's extension of the class. The per-column getters and setters keep their names, so the CSV header mapping stays as it is, and the stored CSV format does not change at all.

No new import is needed. Arrays, ArrayList, List and Collectors are already imported, and Math.min and IndexOutOfBoundsException come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the individual CSV as flat fields, one per column, so Super CSV can map each
  * header name onto a getter and setter of the same name. The two six-value groups are also offered
- * as Status objects, and the ten move slots as a list with blanks dropped, which is the shape
- * IKotaiBean callers see.
+ * as Status objects, and the ten move slots as a list with empty slots dropped, which is the shape
+ * IKotaiBean callers see. The move slots can also be read and written one at a time by their
+ * one-based slot number, and setting the list replaces the whole move set.
  */
 package sunmoon.csvdata;
 
@@ -61,26 +62,11 @@
 	/** 持ち物 */
 	private String	item;
 	
-	/** 技1 */
-	private String	waza1;
-	/** 技2 */
-	private String	waza2;
-	/** 技3 */
-	private String	waza3;
-	/** 技4 */
-	private String	waza4;
-	/** 技5 */
-	private String	waza5;
-	/** 技6 */
-	private String	waza6;
-	/** 技7 */
-	private String	waza7;
-	/** 技8 */
-	private String	waza8;
-	/** 技9 */
-	private String	waza9;
-	/** 技10 */
-	private String	waza10;
+	/** 技スロット数 (技1〜技10) */
+	public static final int	WAZA_SLOT_COUNT	= 10;
+	
+	/** 技1〜技10 (添字0が技1) */
+	private final String[]	waza			= new String[WAZA_SLOT_COUNT];
 	
 	/**
 	 * Builds a new Status on every call from the six fields in H, A, B, C, D, S order, so changing
@@ -125,42 +111,59 @@
 	}
 	
 	/**
-	 * Returns a new list on every call holding the set moves in slot order, with null slots
+	 * Returns a new list on every call holding the set moves in slot order, with empty slots
 	 * skipped rather than kept as gaps.
 	 */
 	@Override
 	public List<String> getWazaList() {
-		List<String> wazaList = new ArrayList<String>();
-		
-		// Nulls are filtered because the CSV reader gives empty move cells as null; for example
-		// waza1 = A, waza2 = null, waza3 = B gives [A, B]. Empty strings are not null and would
-		// stay.
-		wazaList.addAll(
-				Arrays.asList(waza1, waza2, waza3, waza4, waza5, waza6, waza7, waza8, waza9, waza10)
-						.stream()
-						.filter(name -> name != null)
-						.collect(Collectors.toCollection(ArrayList::new)));
-		
-		return wazaList;
-	}
-	
-	/** 値設定用 */
+		// A slot counts as empty when it is null or an empty string. The CSV reader gives empty
+		// move cells as null and an empty string is written out as an empty cell, so treating
+		// both alike keeps the list the same before and after a save; for example waza1 = A,
+		// waza2 = "", waza3 = null, waza4 = B gives [A, B].
+		return Arrays.stream(waza)
+				.filter(name -> name != null && !name.isEmpty())
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+	
+	/**
+	 * Replaces the whole move set. The entries go into slot 1 onward in list order and every slot
+	 * past the list's end is cleared, so a bean holding four moves that is given a two-item list
+	 * ends up with waza3 and waza4 empty. Only the first WAZA_SLOT_COUNT entries are used and
+	 * extras are ignored.
+	 */
 	public void setWazaList(List<String> list) {
-		// Only the first ten entries are used and extras are ignored. Slots past the list's end
-		// keep their old values, so a bean holding four moves that is given a two-item list still
-		// has waza3 and waza4 set.
-		for (int i = 0; i < list.size(); i++) {
-			if (i == 0) waza1 = list.get(0);
-			if (i == 1) waza2 = list.get(1);
-			if (i == 2) waza3 = list.get(2);
-			if (i == 3) waza4 = list.get(3);
-			if (i == 4) waza5 = list.get(4);
-			if (i == 5) waza6 = list.get(5);
-			if (i == 6) waza7 = list.get(6);
-			if (i == 7) waza8 = list.get(7);
-			if (i == 8) waza9 = list.get(8);
-			if (i == 9) waza10 = list.get(9);
+		int count = Math.min(list.size(), WAZA_SLOT_COUNT);
+		for (int i = 0; i < WAZA_SLOT_COUNT; i++) {
+			waza[i] = (i < count ? list.get(i) : null);
 		}
+	}
+	
+	/**
+	 * Returns the move in the given slot as stored, counting from 1 like the CSV columns, or null
+	 * for an empty slot.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between 1 and WAZA_SLOT_COUNT
+	 */
+	public String getWaza(int slot) {
+		return waza[toWazaIndex(slot)];
+	}
+	
+	/**
+	 * Sets the move in the given slot, counting from 1 like the CSV columns; null empties it.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between 1 and WAZA_SLOT_COUNT
+	 */
+	public void setWaza(int slot, String name) {
+		waza[toWazaIndex(slot)] = name;
+	}
+	
+	/** 技スロット番号(1始まり)を配列の添字に変換する */
+	private static int toWazaIndex(int slot) {
+		if (slot < 1 || slot > WAZA_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException(
+					"waza slot " + slot + " is not between 1 and " + WAZA_SLOT_COUNT);
+		}
+		return slot - 1;
 	}
 	
 	@Override
@@ -242,46 +245,47 @@
 	}
 	
 	/**
-	 * Single move slots as stored; unlike getWazaList these return null for an empty slot.
+	 * Single move slots as stored; unlike getWazaList these return an empty slot as it is held,
+	 * null or an empty string. Same as getWaza with the matching slot number.
 	 */
 	public String getWaza1() {
-		return waza1;
+		return waza[0];
 	}
 	
 	public String getWaza2() {
-		return waza2;
+		return waza[1];
 	}
 	
 	public String getWaza3() {
-		return waza3;
+		return waza[2];
 	}
 	
 	public String getWaza4() {
-		return waza4;
+		return waza[3];
 	}
 	
 	public String getWaza5() {
-		return waza5;
+		return waza[4];
 	}
 	
 	public String getWaza6() {
-		return waza6;
+		return waza[5];
 	}
 	
 	public String getWaza7() {
-		return waza7;
+		return waza[6];
 	}
 	
 	public String getWaza8() {
-		return waza8;
+		return waza[7];
 	}
 	
 	public String getWaza9() {
-		return waza9;
+		return waza[8];
 	}
 	
 	public String getWaza10() {
-		return waza10;
+		return waza[9];
 	}
 	
 	public void setName(String name) {
@@ -357,45 +361,46 @@
 	}
 	
 	/**
-	 * Setting a slot to null makes getWazaList skip it, shifting later moves forward in that list.
+	 * Setting a slot to null or an empty string makes getWazaList skip it, shifting later moves
+	 * forward in that list. Same as setWaza with the matching slot number.
 	 */
 	public void setWaza1(String waza1) {
-		this.waza1 = waza1;
+		waza[0] = waza1;
 	}
 	
 	public void setWaza2(String waza2) {
-		this.waza2 = waza2;
+		waza[1] = waza2;
 	}
 	
 	public void setWaza3(String waza3) {
-		this.waza3 = waza3;
+		waza[2] = waza3;
 	}
 	
 	public void setWaza4(String waza4) {
-		this.waza4 = waza4;
+		waza[3] = waza4;
 	}
 	
 	public void setWaza5(String waza5) {
-		this.waza5 = waza5;
+		waza[4] = waza5;
 	}
 	
 	public void setWaza6(String waza6) {
-		this.waza6 = waza6;
+		waza[5] = waza6;
 	}
 	
 	public void setWaza7(String waza7) {
-		this.waza7 = waza7;
+		waza[6] = waza7;
 	}
 	
 	public void setWaza8(String waza8) {
-		this.waza8 = waza8;
+		waza[7] = waza8;
 	}
 	
 	public void setWaza9(String waza9) {
-		this.waza9 = waza9;
+		waza[8] = waza9;
 	}
 	
 	public void setWaza10(String waza10) {
-		this.waza10 = waza10;
+		waza[9] = waza10;
 	}
 }
